On the address form, a nickname typed under the free-text category is lost as soon as the user touches the chip row. Tapping the already selected "Other" chip again replaces the typed text with the chip's own label. Looking at a different chip and coming back to "Other" does the same. The user has to notice this and retype, or the address is saved under the wrong name. A typed nickname should survive both actions and screen recreation. All remaining chips should keep setting their own label, and a field left blank should still fall back to the label.

The chip row handles every tap in the same way. The lambda passed to NickNameItem stores the tapped item in viewModel.selectedCategory and then calls updateNickName with item.nickname. That is right for a category whose label is the nickname. It is wrong for the category that opens the free-text field, because there the label is only a starting value and the user is expected to type something else over it.

The cause is that the handler never looks at what is selected at the moment of the tap, nor at what the nickname currently holds. By the time updateNickName runs, the only value in play is the label of the tapped chip, so anything the user typed is overwritten. Nothing else in the form remembers it either: the comment on EditAddressContent says that the scroll position is the only state kept there.

Take a user who selects "Other" and types "Gym". Under the present lines, a second tap on "Other" calls updateNickName("Other"), and "Gym" is gone even though the selection has not changed. If the user taps a chip labelled "Home" instead, the call is updateNickName("Home"), and going back to "Other" then gives updateNickName("Other"). In both cases the user ends with "Other" where "Gym" was.

The smallest fix would be to ignore a tap on the chip that is already selected. I reject it for two reasons. It does nothing for the detour through a different chip, which loses the text just as surely. It would also change ordinary chips: if a category happens to be selected while the nickname in the view model is still empty, tapping it today fills the nickname in, and I do not want to take that away.

Instead, I remember the typed nickname in EditAddressContent and decide on each tap what to hand to updateNickName. If the category selected before the tap takes free text, the handler takes the current viewModel.nickName as the value to remember. It then stores the new selection, as it does now. If the tapped category takes free text, the handler passes the remembered value, or the label when there is none. Every other category gets its label, exactly as before.

The order matters. The previous category has to be read before selectedCategory is assigned, and viewModel.nickName has to be read before updateNickName replaces it. With that order, a second tap on "Other" needs no special case: "Gym" is captured, the same item is stored again, and updateNickName("Gym") writes back the value that is already there. The detour works too. Tapping "Home" captures "Gym" and sends "Home", and returning to "Other" sends "Gym". Going from "Home" to a third ordinary chip does not touch the remembered value, because the capture only happens when a free-text category is being left or tapped again.

Not everything in the field counts as typed. A blank nickname is not remembered, so a user who clears the field and taps "Other" again gets the label "Other", which is what the present lines give. A value equal to the category's own label is not remembered either, since the label was put there by the chip. This also prevents a label in one language from being restored under a chip that shows the other fixed string after a language change. In both cases the remembered value becomes null and the label is the fallback.

I do not validate the text when capturing it. If the user typed something that the special-character check rejects, it comes back unchanged. The error for the nickname field is computed from the current nickname, so it should appear again with the text. Dropping such a value silently would be the same loss in a smaller form.

The remembered value lives in rememberSaveable rather than remember. A rotation recreates the composition, and with plain remember a user who is on "Home" at that moment would lose "Gym" after all. A nullable String can be saved without a custom saver. The view model would be another place to hold it, but this value only matters to the chip row and the field next to it, and keeping it in the composable leaves the view model's interface alone.

The test for a free-text category is currently written inline, as two string comparisons in the condition that shows the nickname field. The tap handler now needs the same answer twice, so I move the comparisons into one private extension on Nickname? and use it in all three places. If the handler and the field disagreed about which categories take free text, a nickname could be restored under a chip that has no field to show it. Both strings are carried over character for character, and a null selection still answers false, so the field appears under the same conditions as today.

Two comments become false and need correcting: the one on EditAddressContent that names the scroll position as the only state, and the one in the tap handler that says the chip's nickname is copied into the view model. The signatures of EditAddressScreen, EditAddressContent and NickNameItem stay as they are, so callers do not have to change. The non-null assertion on item.nickname also stays wherever the label is used. One thing to check is that updateNickName probably does nothing with its argument beyond setting the nickname and refreshing the button state. The call already receives arbitrary category labels, so a typed string should be fine there.

A Compose test should select "Other", type "Gym", tap "Other" again and expect the nickname to be "Gym". A second case should go through "Home", expect "Home" while that chip is selected, and expect "Gym" after returning. Further cases should pin the fallbacks: a cleared field followed by a tap on "Other" gives "Other", and a first visit to "Other" with nothing typed gives "Other". A state restoration test on the "Home" detour would cover the choice of rememberSaveable.

@@ -5,8 +5,9 @@
  * Scaffold whose bottom button calls saveUpdateAddress. EditAddressContent shows the chosen
  * address with a change action, then a row of NickNameItem chips whose selection is written back
  * into the view model, then text fields that each read a view-model property and report edits
- * through a matching change method. The error dialog and the progress overlay are both shown from
- * the same save state.
+ * through a matching change method. A nickname typed for a free-text category is remembered while
+ * the user moves between chips. The error dialog and the progress overlay are both shown from the
+ * same save state.
  */
 package ae.quavivik.smiles.addressbook.ui
 
@@ -52,6 +53,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -218,8 +223,26 @@
 }
 
 /**
+ * True for the categories that let the user type a nickname of their own. They are recognised by
+ * two fixed nickname strings; any other category, or no category, gives false.
+ */
+private fun Nickname?.hasFreeTextNickName(): Boolean {
+    val label = this?.nickname
+    return label == "Other" || label == "\u0627\u062e\u0631\u064a"
+}
+
+/**
+ * Returns nickName when the user typed it, or null when there is nothing worth remembering: the
+ * value is missing or blank, or it is still the label that the category's own chip filled in.
+ */
+private fun typedNickName(nickName: String?, category: Nickname?): String? {
+    return nickName?.takeUnless { it.isBlank() || it == category?.nickname }
+}
+
+/**
  * Scrollable body of the form. Every shown value is read from the view model and every edit is
- * sent back to it, so the only state kept here is the scroll position.
+ * sent back to it. The only state kept here is the scroll position and the nickname last typed for
+ * a free-text category.
  */
 @Composable
 fun EditAddressContent(
@@ -227,6 +250,11 @@
     viewModel: EditAddressLocationViewModel,
     onChangeAddress: () -> Unit,
 ) {
+    // Nickname typed for a free-text category, or null when there is none. It is updated only by
+    // chip taps, and it is saveable so that it also survives recreation while another chip is
+    // selected.
+    var customNickName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The whole body scrolls vertically. The chip list is a horizontal LazyRow, which can sit
     // inside this scrolling column.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
@@ -284,23 +312,35 @@
                 items = viewModel.categoriesList
             ) { item: Nickname ->
                 NickNameItem(item = item, nickname = viewModel.selectedCategory.value) {
-                    // The selection is stored first. The chip's nickname is then copied into the
-                    // view model through updateNickName, so the nickname follows the chosen
-                    // category.
+                    // Read before the selection changes, because the nickname in the view model
+                    // still belongs to the previous category. This also covers a second tap on
+                    // the chip that is already selected.
+                    val previousCategory = viewModel.selectedCategory.value
+                    if (previousCategory.hasFreeTextNickName()) {
+                        customNickName = typedNickName(viewModel.nickName, previousCategory)
+                    }
+
+                    // The selection is stored first, and updateNickName then makes the nickname
+                    // follow it. A free-text category gets back what the user typed for it, if
+                    // anything; every other category gets its own label.
                     viewModel.selectedCategory.value = item
-                    viewModel.updateNickName(item.nickname!!)
+                    if (item.hasFreeTextNickName()) {
+                        viewModel.updateNickName(customNickName ?: item.nickname!!)
+                    } else {
+                        viewModel.updateNickName(item.nickname!!)
+                    }
                 }
             }
         }
 
         Column(modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp)) {
 
-            // The free-text nickname field appears only when the selected category's nickname
-            // equals one of two fixed strings. Any other category, or no selection, hides the
-            // field. Its error text appears when
+            // The free-text nickname field appears only when hasFreeTextNickName is true for the
+            // selected category, the same check that the chips use to keep the typed text. Any
+            // other category, or no selection, hides the field. Its error text appears when
             // ValidationHelper.isStringStartsWithSpecialCharacter returns true for the current
             // nickname.
-            if (viewModel.selectedCategory.value?.nickname == "Other" || viewModel.selectedCategory.value?.nickname == "\u0627\u062e\u0631\u064a") {
+            if (viewModel.selectedCategory.value.hasFreeTextNickName()) {
                 val hintText = stringResource(id = R.string.nick_name_address_details);
                 GenericTitleTextField(
                     modifier = Modifier
